The clear-bill validator for lease part-termination bills reports the same "card not ready" error whether the contract has no real card at all or has one that simply is not ready. Users are then told to wait for a status change that will never come. When a contract has several matching real cards, the check also depends on whichever card the query returns last, so a bill can pass while another of its cards is not ready. The check should tell users plainly when the card is missing, and should pass only when every matching card is ready.

Today the validator queries `fa_card_real` for cards whose `srcbillid` is one of the collected contract ids, that are not backups (`isbak` = 0), and whose `sourceflag` is one of the two lease-contract flags. It then folds the result into `contractId2RealBizstatusMap` with a plain `put`. Later it looks up each bill's contract in that map and raises `FaPartTerminationGenClearValidator_1` whenever the value is not `"READY"`. The inline comments already point out the two consequences. A contract with no card yields null, which is reported as "not ready". With several cards, the last status returned wins.

Both consequences are problems for the user. A missing card and an unready card call for different actions: one needs the card to be generated, the other needs the card's business to finish. With one message the user cannot tell which applies. Last-wins is worse, because whether a bill passes then depends on row order. That order is not defined by the query.

The map can carry both pieces of information without adding a second query. Whether a contract has a card at all is simply whether its id is a key, which `containsKey` answers, and this also holds if a status column comes back null. For the multi-card case I change how the map is filled. A card's status replaces the stored one only when the contract is not yet in the map or the stored status is `"READY"`. Once a non-ready status is stored, later cards cannot overwrite it. After the loop, the value is `"READY"` only if every card for that contract is ready. Otherwise it is the first non-ready status seen. The existing `!"READY".equals(bizstatus)` test keeps its meaning and its message.

I considered two alternatives. One is a map from contract id to a list of statuses. The other is a separate `Set` of contracts that have at least one unready card. Both add a second structure that still has to be kept consistent with the first. The conditional put keeps the single map the header comment describes, and it stays a one-pass fold over `realCards`.

In the check loop I split the branch. If the contract id is absent from the map, the bill gets a new message, keyed `FaPartTerminationGenClearValidator_4`, saying that the contract has not generated a real card, with the bill number filled in the same way through `String.format` and `entity.getBillNo()`. Otherwise the existing not-ready message is raised when needed. Bills without a contract are unaffected: they are still skipped in this loop and already have their own "合同数据错误" error. The audit and duplicate-clear checks in step 3 are untouched, so a bill can still collect several errors as before.

Two examples. A bill whose contract has no matching card gets `FaPartTerminationGenClearValidator_1` today. With the new lines it gets the missing-card message instead. A bill whose contract has two matching cards, the first returned with a status other than READY and the second READY, currently passes because the READY status is put last. With the new lines the map keeps the first status, and the bill gets the not-ready message. A contract whose cards are all READY passes in both versions.

The only other places that need care are the file header and the comments above the map loop and the READY check. It says the real card made from the contract must be ready. I reword it to say that the contract must have a real card and that every card made from it must be ready. The comment above the map loop currently describes last-wins, and I rewrite it to describe the new fold.

A test should pin down three cases: a contract with no card gets only the missing-card message; a contract whose unready card is followed by a ready card is rejected no matter which comes last; and a contract with only ready cards passes the card check. The new resource key probably also needs a translation entry under `fi-fa-opplugin`. That still has to be added alongside the existing `_1` to `_3` keys.

@@ -1,6 +1,7 @@
 /*
- * Checks that part-termination bills may generate a clear bill: the real card made from the
- * contract must be ready, the bill must be audited, and no clear bill may exist yet. validate runs
+ * Checks that part-termination bills may generate a clear bill: the contract must have a real card
+ * and every real card made from it must be ready, the bill must be audited, and no clear bill may
+ * exist yet. validate runs
  * two batch queries, one for the real cards made from the contracts and one for clear bills
  * already sourced from these bills. It turns them into a map and a set, then checks each bill
  * against them. Errors are added per bill, so a bill can collect several.
@@ -61,10 +62,15 @@
             "id,srcbillid,bizstatus",
             realCardQfilter.toArray());
         Map<Long, String> contractId2RealBizstatusMap = new HashMap<>(realCards.size());
-        // If a contract has several matching cards, the status of the last one returned is kept.
+        // If a contract has several matching cards, the first status that is not READY is kept, so
+        // the contract counts as ready only when every card made from it is ready, whatever order
+        // the query returns the cards in.
         for (DynamicObject realCard : realCards) {
-            contractId2RealBizstatusMap.put(realCard.getLong("srcbillid"),
-                realCard.getString("bizstatus"));
+            long srcBillId = realCard.getLong("srcbillid");
+            if (!contractId2RealBizstatusMap.containsKey(srcBillId)
+                || "READY".equals(contractId2RealBizstatusMap.get(srcBillId))) {
+                contractId2RealBizstatusMap.put(srcBillId, realCard.getString("bizstatus"));
+            }
         }
 
         // 校验当前操作的单据对应的合同生成的实物卡片业务状态是否为就绪
@@ -73,9 +79,16 @@
             DynamicObject contract = partTerminationBill.getDynamicObject("leasecontract");
             if (contract != null) {
                 long contractId = contract.getLong("id");
+                // A contract with no matching card is reported on its own, so the user knows the
+                // card still has to be generated rather than waiting for its status to change.
+                if (!contractId2RealBizstatusMap.containsKey(contractId)) {
+                    String msg = String.format(ResManager.loadKDString("单据编号“%1$s”对应合同未生成实物卡片，无法生成清理单。",
+                        "FaPartTerminationGenClearValidator_4", "fi-fa-opplugin", new Object[0]),
+                        entity.getBillNo());
+                    this.addErrorMessage(entity, msg);
+                    continue;
+                }
                 String bizstatus = contractId2RealBizstatusMap.get(contractId);
-                // A contract with no matching card yields null here, which also fails the READY
-                // check, so a missing card is reported the same way as a card that is not ready.
                 if (!"READY".equals(bizstatus)) {
                     String msg = String.format(ResManager.loadKDString("单据编号“%1$s”对应合同生成的实物卡片业务状态不是就绪，无法生成清理单。",
                         "FaPartTerminationGenClearValidator_1", "fi-fa-opplugin", new Object[0]),
